When a call is put on hold, the in-call screen carries on showing the running mm:ss time as if the call were live. Telephony HOLDING events are dropped, and the call-state handler ignores HOLDING. The screen should say the call is on hold ("通话保持") for as long as it is held. When the call becomes active again, it should show the correct total elapsed time.

Today onCallStateUpdate reacts to only two states. CONNECTING writes "正在拨号" into timeLabel, and ACTIVE calls startTimer. Every other state falls through the switch untouched. Call state reaches that method in two ways. One is initCallUi seeding callState with the intent's callType. The other is getCallPhoneState, which forwards a Counter event into callState only when its count is STATE_ACTIVE; STATE_DISCONNECTED closes the screen, and anything else is dropped. So a hold reported by the telephony side never reaches the observer. Even if it did, nothing would change, because the timer task keeps rewriting timeLabel every second.

I want three small, coordinated changes. First, getCallPhoneState forwards STATE_HOLDING as well as STATE_ACTIVE into callState. Its comment has to say that it now forwards both states. Second, onCallStateUpdate gets a HOLDING case that writes "通话保持" into timeLabel, and its javadoc names the new state. Third, updateTimer must not overwrite that label while the call is held. In updateTimer I read viewModel.callState.getValue() and return after incrementing callSeconds when the value is STATE_HOLDING. That read is safe there because updateTimer runs through runOnUiThread.

The code itself suggests another approach: cancel the Timer on hold and let startTimer create a new one on the next ACTIVE, since it checks for null. I prefer to keep the single timer. The comment in startTimer says the timer is created once per screen and that later ACTIVE states have no effect, and that stays true. Hold time also counts toward the call duration, so the seconds should keep advancing underneath the hold label. A separate boolean field would work too. But callState already holds the current state and is the value the observer reacts to, so reading it avoids a second source of truth.

Here is an example. A call goes ACTIVE and the first tick shows 00:01. About ten seconds later a Counter event with STATE_HOLDING arrives. Today it is ignored and the label keeps counting, 00:11, 00:12 and so on. With the change the label becomes "通话保持" and stays that way, while callSeconds keeps rising. After twenty seconds on hold an ACTIVE event arrives. startTimer returns early because the timer already exists, and on the next tick the label shows the full elapsed time, roughly 00:31, not resuming from 00:10.

There are a few edge cases. If HOLDING arrives before the call was ever ACTIVE, timer is null, so the label simply reads "通话保持" until ACTIVE starts the timer. After leaving hold, the label can keep saying "通话保持" for up to one second, until the next tick. That is acceptable. A disconnect while held still cancels the timer and removes the activity as before. The intent-seeded callType, which probably comes from JumpHelper, can now also be HOLDING and will show the hold label. A test should check three things: HOLDING sets the label and suppresses tick rewrites, callSeconds still increments while held, and a later ACTIVE restores the mm:ss display without creating a second timer.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * Only CONNECTING and ACTIVE change the screen; every other state is ignored here.
+     * Only CONNECTING, ACTIVE and HOLDING change the screen; every other state is ignored here.
+     * HOLDING replaces the time with a hold label while the timer keeps counting underneath, so
+     * the first tick after a return to ACTIVE shows the full elapsed time again.
      */
     public final void onCallStateUpdate(int state) {
         switch (state) {
@@ -208,6 +210,9 @@
                 break;
             case Call.STATE_ACTIVE:
                 startTimer();
+                break;
+            case Call.STATE_HOLDING:
+                binding.timeLabel.setText("通话保持");
                 break;
         }
     }
@@ -247,6 +252,11 @@
 
             private void updateTimer() {
                 callSeconds++;
+                // Hold time still counts, but the hold label stays until the call is active again.
+                Integer state = viewModel.callState.getValue();
+                if (state != null && state == Call.STATE_HOLDING) {
+                    return;
+                }
                 int minute = callSeconds / 60;
                 int seconds = callSeconds % 60;
                 // Pads minutes and seconds to two digits: 75 seconds gives 1 minute and 15
@@ -281,9 +291,10 @@
                 // Cancelling the timer first ensures no tick runs against a screen that is being
                 // removed.
                 ActivityStack.getInstance().remove(CallPhoneActivity.this.activity, true);
-            } else if (bean.count == Call.STATE_ACTIVE) {
-                // Setting the state through LiveData lets the callState observer start the timer.
-                viewModel.callState.setValue(Call.STATE_ACTIVE);
+            } else if (bean.count == Call.STATE_ACTIVE || bean.count == Call.STATE_HOLDING) {
+                // Setting the state through LiveData lets the callState observer start the timer
+                // on ACTIVE and show the hold label on HOLDING.
+                viewModel.callState.setValue(bean.count);
             }
         }
     }
